Cancelling a favorite from the praise list is fire-and-forget today. The request is queued, but nothing ever reports whether it worked. A failure is only printed to the log, so the screen cannot remove the row on success or tell the user that it failed. Nothing stops the same favorite from being cancelled twice while the first request is still running, so a double tap sends two identical requests. The hosting screen needs to learn the outcome of each cancellation on the UI thread. A repeated cancel for an entry that is still pending should be refused, and the screen should be told it was refused.

At the moment, deleteFavorite casts mContext to GDActivity and calls addTask with id 988 and a NetRequireRunner. Inside onNetRequire, that runner builds the memberId, infoId and infoType parameters and calls cancelFavorite on the "demo" controller. If anything throws, the exception is printed and null is returned. The method returns void and has no callback, so whoever calls it gets nothing back. It cannot tell when the request ends or whether it worked. It also does not know whether a request for the same entry is already running.

This is a real gap for a list adapter whose rows stand for favorites. Once a cancellation finishes, the natural next step is to drop the row or refresh the list, and on failure to show a message. The adapter is the only place that knows when the request is done, so the outcome has to come from here. Repeated requests are the second half of the same problem. A user who taps twice before the first request returns queues two task-988 runners with the same parameters. If there is no record of what is in flight, the adapter cannot reject the second one.

I define a small listener interface inside the adapter, with one method. That method receives the Favorite and the value cancelFavorite returned, or null when the call threw. The screen registers it through a setter, so the existing two-argument constructor stays as it is. The exact type returned by commit is not something I want to assume, so I pass it on as Object, the same type the runner already uses for it. The screen can inspect that value as it sees fit. Null keeps the meaning the catch block already gives it: the request failed.

onNetRequire most likely runs off the main thread, because it makes a network call. A listener that touches views must not be called there. The hosting activity is already required to be a GDActivity, and that is an Activity, so I post the outcome through runOnUiThread on the same activity object. This is better than returning the value and hoping the task manager routes it somewhere, because nothing in the adapter shows such routing.

For duplicates I keep a set of pending keys, built from memberId, infoType and infoId. Those are the three values sent to the server, so two favorites that would produce the same request share a key. deleteFavorite adds the key before queuing the task. If the key is already there, the method returns false and queues nothing. Otherwise it returns true. The key is removed inside the same UI-thread runnable that notifies the listener. As a result, all access to the set happens on the main thread, assuming deleteFavorite itself is called from a click handler, which is probably the case. That is why a plain HashSet is enough. I also expose a read-only check so rows or the screen can grey out an entry whose cancellation is pending. Changing the return type from void to boolean does not break existing calls, because a statement call simply ignores the value.

One edge case: if the task manager drops the runner without running it, for example when the activity is torn down, the key stays in the set. The adapter normally dies with that activity, so this is acceptable, but it is worth noting. The listener is read when the result arrives, not when the request starts. A listener set or cleared in between is respected, and a null listener only clears the pending key.

Take two examples. First, a favorite with memberId 7, infoType "shop" and infoId "12" is cancelled twice in quick succession. Today both calls queue a task 988 with identical parameters. With the new lines, the first call returns true and records "7:shop:12". The second returns false and queues nothing until the first result has been delivered. Second, the server call throws. Today the trace is printed, null goes nowhere, and the row stays with no feedback. Afterwards the listener receives that favorite and null on the UI thread, and the key is cleared so the user can try again.

The doc comment on deleteFavorite has to describe the new return value and the callback. The comment in the catch block should say that the null also goes to the listener. The request itself stays the same: same task id, controller, method name and parameter names, so nothing on the server side changes.

A test should pin down the following. A second call with the same three values returns false while the first is pending. A call with a different infoId still returns true. After the runnable runs, the listener gets the exact Favorite instance and the commit result, and the pending check for that favorite turns false again. When commit throws, the listener still fires, with null.

@@ -22,12 +22,27 @@
 import greendroid.app.GDActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点赞列表数据管理器
  */
 public class PraiseListAdapter extends BaseListAdapter {
+    /**
+     * Receives the outcome of a deleteFavorite request on the UI thread.
+     */
+    public interface OnFavoriteDeleteListener {
+        /**
+         * @param favorite the favorite whose cancellation was requested
+         * @param result   the value returned by cancelFavorite, or null if the request failed
+         */
+        void onFavoriteDeleteFinished(Favorite favorite, Object result);
+    }
+
     View.OnClickListener mViewListener;
+    OnFavoriteDeleteListener mDeleteListener;
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public PraiseListAdapter(Context ctx, View.OnClickListener listener) {
         super(ctx);
@@ -52,12 +67,35 @@
         return listItemView;
     }
 
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Whether a cancelFavorite request for this favorite is still running.
+     */
+    public boolean isDeleting(Favorite holder) {
+        return mPendingDeletes.contains(pendingKey(holder));
+    }
+
+    private static String pendingKey(Favorite holder) {
+        return holder.memberId + ":" + holder.infoType + ":" + holder.infoId;
+    }
+
     /**
      * Queued as task 988; the Favorite's memberId, infoId and infoType become the request
-     * parameters of the "demo" controller's cancelFavorite call.
+     * parameters of the "demo" controller's cancelFavorite call. Returns false without queuing
+     * anything while a request for the same favorite is still pending. The outcome is reported
+     * to the OnFavoriteDeleteListener on the UI thread.
      */
-    void deleteFavorite(final Favorite holder) {
-        ((GDActivity) mContext).addTask(988, ((GDActivity) mContext).mNetworkManager.new NetRequireRunner() {
+    boolean deleteFavorite(final Favorite holder) {
+        final String key = pendingKey(holder);
+        if (!mPendingDeletes.add(key)) {
+            return false;
+        }
+
+        final GDActivity activity = (GDActivity) mContext;
+        activity.addTask(988, activity.mNetworkManager.new NetRequireRunner() {
             @Override
             public Object onNetRequire(ResponseResult output) {
                 Object result = null;
@@ -72,12 +110,24 @@
                     result = app.getWebServiceController("demo").commit("cancelFavorite", params, false, null);
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, leaving null as the task's return
-                    // value.
+                    // value and as the result handed to the listener.
                     e.printStackTrace();
                 }
+
+                final Object finished = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(key);
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onFavoriteDeleteFinished(holder, finished);
+                        }
+                    }
+                });
 
                 return result;
             }
         });
+        return true;
     }
 }
